The parent center's text and image helpers do more work than they need on every call, and both run while list rows are bound. The emoji unescaping rebuilds its regular expression each time, and does a full matcher-and-buffer pass even when a reply holds no escape at all, which is the common case. Building a signed image address reads the stored sign from preferences twice. Scrolling a long reply list therefore repeats this work for every row. Results must stay exactly as they are today: same strings, same handling of null and empty input.

Two helpers in this class sit on the binding path of a list. The reply adapter calls parseemoji on each reply's quoted content and getPreSign on each reply's image address, and a bind happens every time a row scrolls into view. Anything these two methods do per call is multiplied by the number of rows the user scrolls past, so small waste adds up.

Today parseemoji calls Pattern.compile with the escape expression on every invocation, then creates a Matcher and an empty StringBuffer, runs find across the whole text, and rebuilds the result with appendTail even when nothing matched. Compiling a regular expression is by far the most expensive of these steps, and the expression never changes. Most replies are plain text with no backslash-u sequence in them, so for those the whole pass produces a copy of the input and nothing more.

getPreSign checks the url, then calls getSign() once inside the emptiness test and again when it builds the result. Each getSign goes through sp(), which calls getSharedPreferences on the application and then a map lookup by key. For every image with a stored sign that is two trips where one suffices, and reading it twice also means the check and the appended value could in principle come from different moments if a setSign apply lands in between.

For the pattern I hold one compiled Pattern in a private static final field. Pattern is immutable and safe to share across threads; only the Matcher carries state, and that stays a fresh local per call. I considered a plain indexOf-based scanner instead of the regex, but the regex states the format clearly and, once compiled, is cheap enough; replacing it would risk subtle differences in what counts as a hex digit. Before matching at all, I check text.indexOf("\\u") and return the input itself when there is no backslash followed by u anywhere. That check is a simple character search and cannot miss a match, since every match begins with exactly those two characters, so the result is the same string content as before. The buffer gets an initial capacity of text.length(), because each replacement turns six characters into one and the output can never be longer than the input; this avoids regrowth on long texts. StringBuffer stays, since appendReplacement with a StringBuilder is not available on the Android versions this code targets.

For getPreSign I keep the order of the checks: an empty url still returns at once, before preferences are touched at all. Then the sign is read once into a local, tested, and appended. I also switch url.contains("?") to url.indexOf('?') >= 0, a single-character search that gives the same answer without the CharSequence path. The comment that described both early returns together becomes two comments, one per check, and the separator example comment stays above the return, where it is still true.

Concrete values: parseemoji("hello") today compiles the pattern, builds a matcher and buffer, and returns a new "hello"; with the new lines it returns the same "hello" instance after one indexOf. parseemoji("hi \\ud83d"), where the backslash is a literal character in the text, still goes through the matcher and gives "hi " followed by the char 0xD83D, identical to today. For getPreSign("a.png?w=1") with stored sign s1, both versions give "a.png?w=1&sign=s1", but the new one reads the preference once instead of twice; getPreSign("") still returns "" without touching preferences.

Edge cases: null still yields "" from parseemoji, since that guard stays first. Text containing "\\u" followed by something other than four hex digits, such as "\\uZZZZ", passes the fast check, goes through the matcher, finds nothing, and comes back unchanged, as today. A surrogate pair written as two escapes is still decoded as two separate chars, exactly as before. getPreSign with a null url still returns null.

A test should pin parseemoji(null) to "", plain text to an equal string, a single escape and two adjacent escapes to their decoded characters, and a malformed escape to the unchanged input; and getPreSign with and without an existing query, with an empty stored sign, and with an empty or null url. Nothing outside this class needs to change: no signatures move, and the callers get the same values as today.

@@ -50,6 +50,11 @@
      * fast.
      */
     private static long lastClickTime;
+    /**
+     * A literal backslash, a u and four hex digits. Compiled once and shared, because parseemoji
+     * runs while list rows are bound; Pattern is immutable, so only the Matcher is per call.
+     */
+    private static final Pattern EMOJI_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
     public static int Dp2Px(float dp) {
         return Dp2Px(App.get(), dp);
@@ -136,13 +141,20 @@
 
     /** The image address with the stored sign appended. */
     public static String getPreSign(String url) {
-        // With no address or no stored sign, the address is returned untouched.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(getSign())) {
+        // With no address, it is returned untouched and the preferences are not read.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The sign is read once: each getSign goes through getSharedPreferences and a lookup, and
+        // this runs for every image a list row loads.
+        String sign = getSign();
+        // With no stored sign, the address is returned untouched.
+        if (TextUtils.isEmpty(sign)) {
             return url;
         }
         // The separator depends on an existing query: "a.png" with sign s1 becomes
         // "a.png?sign=s1", while "a.png?w=1" becomes "a.png?w=1&sign=s1".
-        return url + (url.contains("?") ? "&" : "?") + "sign=" + getSign();
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "sign=" + sign;
     }
 
     /** The map as JSON, encrypted with the user's RSA public key (Base64 X.509), in Base64. */
@@ -231,9 +243,15 @@
         if (text == null) {
             return "";
         }
+        // Every match starts with a backslash and a u; text without them, the common case, is
+        // returned as is, with no matcher or buffer.
+        if (text.indexOf("\\u") < 0) {
+            return text;
+        }
         // Matches a literal backslash, a u and four hex digits inside the text.
-        Matcher m = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(text);
-        StringBuffer sb = new StringBuffer();
+        Matcher m = EMOJI_ESCAPE.matcher(text);
+        // Each replacement turns six characters into one, so the text length is always enough.
+        StringBuffer sb = new StringBuffer(text.length());
         while (m.find()) {
             m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
         }
